The favorites screen finishes and relaunches itself every time it comes back from being stopped. That happens after opening a hymn, after visiting another screen from the drawer, and after returning from the home screen. The goal is to pick up bookmark changes, but the result is a full re-creation of the activity with a visible transition, and the list jumps back to the top. Someone working through a long favorites list loses their place after every hymn. The screen should refresh its list from the current bookmarks in place, keeping the scroll position.

Today onRestart calls finish() and then startActivity(getIntent()). The only reason is to rerun onCreate, because onCreate is where the bookmarks are read, sorted, looked up through HymnSearch and handed to a freshly built HymnIndexArrayAdapter. Any restart therefore tears down the current instance and builds a new one. That covers returning from HymnActivity, from a screen opened in the drawer, or from outside the app. The new instance starts with its ListView at row 0, and the user sees a launch transition instead of simply getting back to where they were.

The deeper cause is that the loading logic lives inline in onCreate, mixed with one-time setup. The ListView lookup and the click listener are only set up inside the non-empty branch. So if the screen was created with no favorites, listViewFavorite stays null. A plain in-place refresh could not work without restructuring, and that is probably why relaunching was chosen.

I want to split the work in two. The one-time parts go in onCreate: the view lookup, the click listener, and the toolbar and drawer. The part that depends on the bookmarks becomes a private method that onCreate and onRestart both call. onRestart then just reloads, with no finish() and no startActivity().

The ListView has to be fetched unconditionally in onCreate now. The empty case has to keep working across reloads, because a list can go from three favorites to none, or from none to one, while the screen is stopped. The click listener also moves out of the else branch. It reads the hymnal field at click time, so attaching it once is enough: after each reload it indexes the new list. When there are no favorites, the listener is attached but the adapter holds no rows, so it can never fire.

In the reload method I read bookmark.getFavorites() again on every call. Bookmark is built once in onCreate with the activity. I expect getFavorites() to read the stored favorites fresh each time, which is the behaviour the relaunch already relied on, but that still has to be checked. The method builds a new HymnIndexArrayAdapter each time, the same way onCreate does now, and fills it with addAll(hymnal) as before.

I considered clearing the existing adapter and refilling it. That would depend on whether HymnIndexArrayAdapter offers clear(), which it probably does if it extends ArrayAdapter, but the file does not rely on that today. Setting a fresh adapter only needs calls that are already here. It also keeps hymnal and the adapter rows in lockstep by construction, and the row-position-to-hymnal indexing in the listener depends on exactly that.

Setting a new adapter resets the scroll position, so I record listViewFavorite.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards. The restored value is clamped to hymnal.size() - 1, because the list may have shrunk while the screen was stopped. When hymnal is empty I skip setSelection entirely. On the first call from onCreate no adapter is set yet, so getFirstVisiblePosition() gives 0, and setSelection(0) on a non-empty list is harmless.

In the empty branch I also reset hymnal to a new empty list. Before, the empty case only happened in a fresh instance, so hymnal was always the empty initializer. With in-place reloads, a stale hymnal from an earlier load could otherwise outlive an emptied adapter. The Snackbar text, its duration and its anchor view stay exactly as they are. The sort before the lookup and the single openRawResource(R.raw.hymns) call also stay the same, just inside the new method.

For an example, take a user with 30 favorites who has scrolled so row 20 is at the top. They open the hymn in that row, unfavorite it in HymnActivity, and press back. Under the present lines onRestart finishes the activity and launches a new one: 29 hymns with row 0 at the top. Under the new lines the same instance reloads 29 hymns and calls setSelection(min(20, 28)), so row 20 is again at the top.

A second example is a user whose only favorite is removed while the screen is stopped. Today the relaunched instance shows the Snackbar "Ningún himno agregado a favoritos" over an empty list. After the change, the reload sets hymnal to an empty list, installs an empty adapter, skips setSelection, and shows the same Snackbar.

Callers elsewhere in the program only start this activity with a plain Intent, from MainActivity and IndexableHymnIndex. Nothing they pass or receive changes, and onCreate still accepts the same intent. The drawer handling and onBackPressed are untouched. Several comments now describe the relaunch or say the fields are filled only in onCreate. Those are the class header, the javadoc on hymnal and favorites, the inline notes about the empty branch, and the comment in onRestart. I update each of them to describe reloading on create and on every restart.

A test should pin down a few things. Restarting the activity must not finish it: the same instance must remain and getIntent must not be relaunched. A favorite removed while stopped must disappear from the list after restart, and one added must appear. Going from some favorites to none must leave the list empty and show the Snackbar. Going from none to some must make rows appear and clickable, with a tap opening HymnActivity carrying the right "hymn" extra. Finally, the first visible position must survive a restart when the list is long enough, and clamp to the last row when it has shrunk.

@@ -3,8 +3,9 @@
  * offers a navigation drawer to the app's other screens. onCreate reads the favorite hymn numbers
  * from Bookmark. It then looks up their full Hymn records in the raw hymns resource through
  * HymnSearch and feeds them to a list adapter. The same hymnal list maps tapped rows back to
- * hymns. When the activity is restarted after being stopped, it relaunches itself, so the list is
- * rebuilt from the current bookmarks.
+ * hymns. When the activity is restarted after being stopped, it reloads the bookmarks in place, so
+ * the list reflects the current favorites without recreating the screen or losing its scroll
+ * position.
  */
 package com.torvenor.jaime.imechhymnal;
 
@@ -37,13 +38,13 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private ListView listViewFavorite;
     /**
-     * Hymns found for the favorite numbers. Filled once in onCreate and shared with the click
-     * listener, whose row positions index into it.
+     * Hymns found for the favorite numbers. Refilled by loadFavorites on create and on every
+     * restart, and shared with the click listener, whose row positions index into it.
      */
     private List<Hymn> hymnal = new ArrayList<>();
     /**
-     * Hymn numbers returned by Bookmark. Replaced in onCreate, so the empty initial list is only
-     * seen before that.
+     * Hymn numbers returned by Bookmark. Replaced by each call to loadFavorites, so the empty
+     * initial list is only seen before the first load.
      */
     private List<Integer> favorites = new ArrayList<>();
     private Bookmark bookmark;
@@ -57,11 +58,62 @@
         // The list adapter below is built with this application context, not with the activity.
         context = getApplicationContext();
         bookmark = new Bookmark(this);
+        listViewFavorite = (ListView) findViewById(R.id.listFavoriteViewIndex);
+
+        // The click listener is attached once. It reads hymnal at click time, so after every
+        // reload it indexes the hymns of the latest load.
+        listViewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Hymn resultHym = hymnal.get(position);
+                Intent hymnIntent = new Intent(getBaseContext(), HymnActivity.class);
+                // HymnActivity reads this Serializable extra back under the same "hymn" key.
+                hymnIntent.putExtra("hymn", resultHym);
+
+                if (hymnIntent != null) {
+                    startActivity(hymnIntent);
+                }
+            }
+        });
+
+        loadFavorites();
+
+        //NavigationView stuff
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarFavorites);
+        setSupportActionBar(toolbar);
+
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_favorites);
+
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_favorites);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloading in place picks up favorites added or removed in HymnActivity while this
+        // screen was stopped, without recreating the activity.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorite numbers from Bookmark and shows their hymns. With no favorites the list
+     * is emptied and only a Snackbar appears. The first visible row is kept where possible, so
+     * coming back to this screen does not jump to the top of the list.
+     */
+    private void loadFavorites() {
         favorites = bookmark.getFavorites();
-
-        // With no favorites only a Snackbar appears: listViewFavorite stays unset and no click
-        // listener is added, but the toolbar and drawer below are still set up.
+        int firstVisible = listViewFavorite.getFirstVisiblePosition();
+        HymnIndexArrayAdapter adapter = new HymnIndexArrayAdapter(context, R.layout.listview_item_row_index);
+
         if (favorites.isEmpty()) {
+            // hymnal is emptied together with the adapter, so no stale hymn outlives its row.
+            hymnal = new ArrayList<>();
             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "Ningún himno agregado a favoritos", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
@@ -72,50 +124,16 @@
             // The raw stream is opened only here, where it is read.
             InputStream inputStream = getResources().openRawResource(R.raw.hymns);
             hymnal = search.searchByNumber(favorites, inputStream);
-            listViewFavorite = (ListView) findViewById(R.id.listFavoriteViewIndex);
-            HymnIndexArrayAdapter adapter = new HymnIndexArrayAdapter(context, R.layout.listview_item_row_index);
             // The adapter holds the same hymns in the same order as hymnal, which lets the click
             // listener use the row position as an index into hymnal.
             adapter.addAll(hymnal);
-            listViewFavorite.setAdapter(adapter);
-
-            listViewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Hymn resultHym = hymnal.get(position);
-                    Intent hymnIntent = new Intent(getBaseContext(), HymnActivity.class);
-                    // HymnActivity reads this Serializable extra back under the same "hymn" key.
-                    hymnIntent.putExtra("hymn", resultHym);
-
-                    if (hymnIntent != null) {
-                        startActivity(hymnIntent);
-                    }
-                }
-            });
-        }
-
-        //NavigationView stuff
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarFavorites);
-        setSupportActionBar(toolbar);
-
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_favorites);
-
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_favorites);
-        navigationView.setNavigationItemSelectedListener(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Finishing and relaunching with the same intent reruns onCreate, so favorites added or
-        // removed in HymnActivity while this screen was stopped show up in the list.
-        finish();
-        startActivity(getIntent());
+        }
+
+        listViewFavorite.setAdapter(adapter);
+        // The list may have shrunk while the screen was stopped, so the restored row is clamped.
+        if (!hymnal.isEmpty()) {
+            listViewFavorite.setSelection(Math.min(firstVisible, hymnal.size() - 1));
+        }
     }
 
     @Override
